The default cue decoder factory always builds CEA-608 decoders with a fixed data channel timeout of 16000 ms. That number is buried inside createDecoder, so applications cannot use a shorter or longer timeout for CEA-608 captions. Their only option is to copy the whole factory and keep their copy's MIME lists in step by hand. We need a supported way to get a factory that behaves exactly like DEFAULT except for that timeout. The default value should also be visible to callers. Negative timeouts should be rejected early.

Today DEFAULT is an anonymous implementation of the interface. Its createDecoder switches on sampleMimeType. For "application/cea-608" and "application/x-mp4-cea-608" it returns new Cea608Decoder(sampleMimeType, format.accessibilityChannel, 16000L). For "application/cea-708" it returns a Cea708Decoder. Any other format goes to DefaultSubtitleParserFactory or ends in an IllegalArgumentException. The 16000L is a bare literal, so nothing outside the anonymous class can read it or change it. The anonymous class cannot be subclassed or given a constructor argument either. A caller who needs a different CEA-608 timeout therefore has to reimplement the whole factory. The supportsFormat comment already warns that its MIME list must stay in step with the switch, and a copied factory would carry that same burden.

I want to give the literal a name and add a way to build a factory with a different timeout. The interface gets a constant, DEFAULT_CEA608_DATA_CHANNEL_TIMEOUT_MS = 16000L, and DEFAULT's CEA-608 branch uses it in place of the literal. As an interface field it is implicitly public, static and final, and it is a compile-time constant. Declaring it before DEFAULT keeps the source readable, though initialization order would not matter for a constant like this anyway.

For the configurable factory I add a static interface method, withCea608DataChannelTimeoutMs(long). It returns a small anonymous factory that checks for the two CEA-608 MIME types itself and builds a Cea608Decoder with the given timeout. For everything else, including supportsFormat, it delegates to DEFAULT.

The code itself suggests another route: move DEFAULT's body into a parameterised nested class or a static builder, and make DEFAULT one instance of it with 16000. That would mean reindenting and moving the whole existing implementation for the sake of one number. That is a lot of churn in the part of the file most prone to drift. Delegating is cheaper and keeps one source of truth. CEA-708, DefaultSubtitleParserFactory formats, the decoder naming for DelegatingCueDecoder, and the unsupported-format exception with its exact message all still come from DEFAULT's code. The only duplication is the two CEA-608 MIME strings in the new branch. Because supportsFormat delegates, the new factory can never claim a format that DEFAULT's createDecoder would reject.

Edge cases. A negative timeout makes no sense, so the new method throws IllegalArgumentException immediately with a message that includes the bad value. This keeps the factory from handing a bad value to every decoder it later builds. Zero is passed straight through to Cea608Decoder, and the decoder probably treats it as "no timeout". That choice belongs to the decoder, so I neither reject zero nor reinterpret it. A null sampleMimeType fails both Objects.equals checks, goes to DEFAULT.createDecoder, and ends up in DEFAULT's existing null handling. The timeout parameter is captured by the anonymous class, and it is effectively final, so that is legal.

Examples with a format whose sampleMimeType is "application/cea-608" and accessibilityChannel is 1. Now and afterwards, DEFAULT.createDecoder returns new Cea608Decoder("application/cea-608", 1, 16000L). The only difference is that the 16000L now comes from the named constant. withCea608DataChannelTimeoutMs(4000).createDecoder on the same format returns new Cea608Decoder("application/cea-608", 1, 4000L). For "application/cea-708", both factories return the same Cea708Decoder built from accessibilityChannel and initializationData. For a MIME type no path accepts, both throw "Attempted to create decoder for unsupported MIME type: " followed by the type.

Nothing existing changes for callers. DEFAULT keeps its name, its type and its behaviour. The two abstract methods keep their signatures. The header comment describes only DEFAULT, so I extend it to mention the new method and the constant. The supportsFormat comment about keeping in step with the switch is still accurate as written.

Tests should pin down several things. The named constant must equal 16000. The new factory's supportsFormat must agree with DEFAULT's for the CEA types, a parser-backed type and an unsupported type. For both CEA-608 MIME types the new factory must return a Cea608Decoder. Non-608 formats must get the same decoder class, and for unsupported formats the same exception message, as DEFAULT. A negative timeout must throw at construction. The timeout's effect is probably observable only through when the decoder drops its data channel, so a behavioural test would feed samples with a gap between the two timeouts. Such a test would show the shorter-timeout factory clearing the channel while DEFAULT does not.

@@ -3,7 +3,9 @@
  * implementation. DEFAULT builds Cea608Decoder or Cea708Decoder itself for the three CEA MIME
  * types. It hands every other format to a DefaultSubtitleParserFactory and wraps the resulting
  * parser in a DelegatingCueDecoder. Callers should check supportsFormat first, because
- * createDecoder throws for formats that neither path accepts.
+ * createDecoder throws for formats that neither path accepts. withCea608DataChannelTimeoutMs
+ * returns a factory that behaves like DEFAULT except that its CEA-608 decoders use the given data
+ * channel timeout instead of DEFAULT_CEA608_DATA_CHANNEL_TIMEOUT_MS.
  */
 package media.text.cue;
 
@@ -17,6 +19,9 @@
 import java.util.Objects;
 
 public interface CueDecoderFactory {
+
+  /** Data channel timeout, in milliseconds, that DEFAULT passes to every Cea608Decoder. */
+  long DEFAULT_CEA608_DATA_CHANNEL_TIMEOUT_MS = 16000L;
 
   CueDecoderFactory DEFAULT =
       new CueDecoderFactory() {
@@ -42,7 +47,9 @@
               case "application/cea-608":
               case "application/x-mp4-cea-608":
                 return new Cea608Decoder(
-                    sampleMimeType, format.accessibilityChannel, 16000L);
+                    sampleMimeType,
+                    format.accessibilityChannel,
+                    DEFAULT_CEA608_DATA_CHANNEL_TIMEOUT_MS);
               case "application/cea-708":
                 return new Cea708Decoder(format.accessibilityChannel, format.initializationData);
             }
@@ -67,4 +74,37 @@
   boolean supportsFormat(Format format);
 
   SubtitleDecoder createDecoder(Format format);
+
+  /**
+   * Returns a factory that supports the same formats as DEFAULT and creates the same decoders,
+   * except that CEA-608 decoders use {@code cea608DataChannelTimeoutMs} as their data channel
+   * timeout.
+   *
+   * @throws IllegalArgumentException if {@code cea608DataChannelTimeoutMs} is negative.
+   */
+  static CueDecoderFactory withCea608DataChannelTimeoutMs(long cea608DataChannelTimeoutMs) {
+    if (cea608DataChannelTimeoutMs < 0) {
+      throw new IllegalArgumentException(
+          "CEA-608 data channel timeout must not be negative: " + cea608DataChannelTimeoutMs);
+    }
+    return new CueDecoderFactory() {
+      @Override
+      public boolean supportsFormat(Format format) {
+        return DEFAULT.supportsFormat(format);
+      }
+
+      @Override
+      public SubtitleDecoder createDecoder(Format format) {
+        String sampleMimeType = format.sampleMimeType;
+        // Only CEA-608 decoders depend on the timeout; everything else, including the
+        // unsupported-format exception, comes from DEFAULT unchanged.
+        if (Objects.equals(sampleMimeType, "application/cea-608")
+            || Objects.equals(sampleMimeType, "application/x-mp4-cea-608")) {
+          return new Cea608Decoder(
+              sampleMimeType, format.accessibilityChannel, cea608DataChannelTimeoutMs);
+        }
+        return DEFAULT.createDecoder(format);
+      }
+    };
+  }
 }
